The frame cache can hand out frames but cannot drop one specific frame. When a participant's video stops, its bitmap stays cached until the LRU pushes it out or the whole cache is torn down. Callers need a way to release one frame by the same identifier they pass when acquiring it, including the special id that is filed under the active speaker key, and to learn whether anything was released.

Today `acquire` is the only place that turns a frame identifier into a cache key. It sends id 4096 to `Frame.MAIN_SPEAKER_PID` and uses every other id as it is, then creates, resizes or reuses the frame under that key. Frames leave the cache in only two ways. Either the LRU evicts them once the entry limit is passed, or `teardown` calls `evictAll`. Both run through `entryRemoved`, which recycles the old bitmap. Nothing lets a caller free a single frame early, even though that frame may hold a full-size bitmap for a stream that has ended.

A caller could use the inherited `LruCache.remove` directly, but that goes around the id mapping. `remove(4096)` looks up key 4096, while the frame from `acquire(4096, w, h)` is stored under `Frame.MAIN_SPEAKER_PID`. Unless those two values happen to be equal, the call misses and the speaker bitmap stays alive. The fix is to keep the mapping in one place. I move the ternary into a private static helper that `acquire` and a new public `release(int frameId)` both use, so the two can never disagree. `release` is `synchronized` like `acquire` and `teardown`, and it carries `@Keep` like `acquire`, because the native side probably reaches these methods by name. It returns whether a frame was actually cached, so a caller can tell a real release from a stale id without a second lookup.

Removal goes through `remove(key)`. That means `entryRemoved` runs with `evicted` false and `newValue` null, so it logs "%s removed" and recycles the bitmap exactly as it does for eviction. I add no recycling or logging of my own, because doing it twice would recycle the bitmap twice. I also leave `lastKey` alone. `lastFrame` already returns null once its frame has been removed, and its comment already describes that case, so releasing the last acquired frame needs no extra handling. The following `acquire` resets `lastKey` anyway. As with eviction, a released Frame must not be drawn afterwards, because its bitmap is recycled.

Two examples. Suppose `acquire(4096, 640, 360)` has been called. Today, calling `remove(4096)` on the cache may return null and leave the speaker frame cached. Under the new code, `release(4096)` resolves to `Frame.MAIN_SPEAKER_PID`, removes that frame, recycles its bitmap and returns true. Suppose instead that `release(7)` is called when no frame 7 was ever acquired. `remove` returns null, `entryRemoved` does not run, and the call returns false with nothing changed. `acquire` behaves as before, because the helper returns the same key the ternary produced.

A test should acquire id 4096, release it, and assert that the result is true, that `size()` drops by one, and that the frame's bitmap is recycled. It should check that releasing the same id again returns false. It should also check that after releasing the most recently acquired frame, `lastFrame()` returns null. Nothing in `FrameFetcher`, `FrameFetcherThread` or the Robolectric JNI shadow needs to change, since they only construct the cache, call `acquire` and call `teardown`.

@@ -41,8 +41,8 @@
      */
     @Keep
     public synchronized Frame acquire(int frameId, int width, int height) {
-        // id 4096 is stored under the active speaker key
-        Integer key = frameId == 4096 ? Frame.MAIN_SPEAKER_PID : frameId;
+        // id 4096 is stored under the active speaker key, see keyOf
+        Integer key = keyOf(frameId);
 
         // lastKey is recorded before the lookup, so lastFrame follows the latest acquire even if
         // that frame is later evicted.
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Drop the frame at {@code frameId} right away instead of waiting for it to be evicted; its
+     * bitmap is recycled through {@link #entryRemoved(boolean, Integer, Frame, Frame)}, so the
+     * released Frame must not be drawn afterwards.
+     *
+     * @param frameId the frame identifier, mapped the same way as in {@link #acquire(int, int, int)}
+     * @return true if a frame was cached at {@code frameId} and has been released
+     */
+    @Keep
+    public synchronized boolean release(int frameId) {
+        return remove(keyOf(frameId)) != null;
+    }
+
+    /**
+     * Map a frame identifier to its cache key; id 4096 is stored under the active speaker key
+     */
+    private static Integer keyOf(int frameId) {
+        return frameId == 4096 ? Frame.MAIN_SPEAKER_PID : frameId;
+    }
+
+    /**
      * Get the most recently acquired frame
      *
      * @return {@link Frame} instance can be null if no frames was ever put in the cache
